While a student is answering a homework, the back key has no handling of its own, so one accidental press probably leaves the whole homework screen and interrupts the answer. Back should step out of answering to the questions instead, and only after a second press within two seconds, with a short hint after the first. When the student is not answering, back should behave as it does now.

closeAnswerHomework already does what a student would expect from back while answering: it removes answerHomeworkQuestionFragment and puts mCurrentStatus back to PENDING_DO. Nothing beside it connects the back key to it, so a press falls through to whatever the activity inherits. That probably finishes the activity, unless the base class or the way the fragment is added puts something on the back stack, which still has to be checked. HomeworkAnswerQuestionFragment calls uploadImage on this activity, so a student may already have pictures uploaded when the key is hit, and losing the screen there is costly.

I override onBackPressed in the activity and send the confirmed press through closeAnswerHomework, so the fragment and the status change together as they do for any other way of closing. To tell whether the student is answering, I ask answerHomeworkQuestionFragment.isAdded. mCurrentStatus looks like an alternative, but a homework can probably be opened already waiting for submission, and then the status would claim answering while only the questions are on screen. When the fragment is not added, the call goes straight to super.onBackPressed(), so viewing questions keeps its present behaviour.

Closing at the first press would be simpler, but it would still let one stray touch interrupt an answer. A confirmation dialog would be heavier than this needs. A toast and a second press is a familiar Android habit, and the window is a private constant, BACK_CONFIRM_INTERVAL, of 2000 milliseconds. Take a first press at moment T while answering: today it goes to the inherited handling, whereas now mLastBackTime is 0, the difference is far above 2000, the hint appears and T is stored. A second press at T plus 1500 gives 1500, which is in range, so the answering fragment closes and the activity stays. A second press at T plus 2500 is out of range, so it counts as a new first press and shows the hint again.

Two edges need care. If the student presses back once, leaves answering some other way and quickly starts again, the old timestamp would let a single press close the new session, so closeAnswerHomework resets mLastBackTime to 0. The wall clock can also be set backwards between presses; checking the range from 0 up to the interval, and not just an upper bound, makes a negative difference ask again. After the activity is recreated by the system, a restored answering fragment is probably a different instance from the one held here, and back would then fall through to the inherited handling as it does now.

Tests should pin down that back without the answering fragment reaches the inherited handling, that one press while answering leaves the fragment in place, that a second press at exactly 2000 milliseconds closes it while one at 2001 does not, and that the activity is not finishing after the close. One more case should press once, call closeAnswerHomework, reopen answering and check that the next press only shows the hint.

@@ -39,6 +39,11 @@
          作业ID
          */
         const val WORK_ID: String = "WORK_ID"
+
+        /**
+         作答时两次按返回键的最大间隔（毫秒）
+         */
+        private const val BACK_CONFIRM_INTERVAL: Long = 2000L
     }
 
     /**
@@ -176,6 +181,33 @@
         // This undoes toAnswerHomework, putting the status back to PENDING_DO.
         removeFragment(answerHomeworkQuestionFragment)
         mCurrentStatus = WorkStatus.PENDING_DO
+        // The next time the student answers, leaving must take two presses again.
+        mLastBackTime = 0L
+    }
+
+    /**
+     上一次在作答界面按返回键的时间
+     */
+    private var mLastBackTime: Long = 0L
+
+    /**
+     作答时连续按两次返回键才关闭作答界面，回到作业试题
+     */
+    override fun onBackPressed() {
+        // The fragment is asked directly, because the status alone does not say what is on screen.
+        if (!answerHomeworkQuestionFragment.isAdded) {
+            super.onBackPressed()
+            return
+        }
+
+        // A negative difference means the clock was set back, and it counts as a first press.
+        val now = System.currentTimeMillis()
+        if (now - mLastBackTime in 0L..BACK_CONFIRM_INTERVAL) {
+            closeAnswerHomework()
+        } else {
+            mLastBackTime = now
+            toast("再按一次返回键退出作答")
+        }
     }
 
     /**
